The category editing screen says the same things several times over. The two profile branches in onResume repeat the same title steps, the saved entries are walked twice with opposite tests to split time entries from category entries, the week length is a bare 7 in two distant places, and building the blocked entries takes a cast, an extra list and a nested stream. Anyone changing one copy can easily miss the other. Please simplify this so each rule is stated once. Titles, help layouts, saved entries and their order must stay exactly as they are.

I start with what onResume does for the profile. When state is 1, which is also the default of the "state" extra, it takes the main profile, puts the home protection text in the title, and formats that same text into the list heading. Otherwise it takes the current profile and does the same two things with the profile's name. The only real differences are the profile, the label and the help layout, yet the heading call with its HTML conversion is written out in full twice.

The shape I want is three choices followed by one sequence of calls: pick the profile, pick the label, pick the help layout, then set both texts once. One boolean for the state test keeps the comparison with 1 in a single place. KidsMainProfileActivity and KidsProfileEditActivity both open this screen through an Intent naming the class, so the class name and the "state" extra, including its default, have to stay as they are.

One detail in the label needs care. Today the title gets the resource id through setText, which keeps any styling in the string resource, while the heading gets the result of getString, which is plain text. If I used getString for both, a styled resource would lose its styling in the title. I therefore hold the label as a CharSequence obtained from getText. The title receives it as it is, and formatting it into the heading turns it into plain text, which is what getString supplies now. A profile name goes through both calls unchanged.

As an example, take state 2 and a profile named Tablet. Under the present lines the else branch sets the title to Tablet, formats Tablet into the heading and switches the layout to layout_help_kids_profile_categories. Under the new lines the boolean is false, the label is Tablet, and the same title, heading and layout result. With state 1 the name is never read in either version, because the conditional expression evaluates getName only for the other profile. That matters if the main profile has no usable name.

The second repetition is the split of the saved entries. The list policies is streamed once keeping category 0 and once keeping everything else, so the rule for what counts as a time entry exists as two tests that must remain exact opposites. If somebody widened one and forgot the other, an entry could land in both lists or in neither. Since the time entries are added back when saving, an entry in neither list would probably vanish at the next save.

A single partition by category 0 removes that risk, because every entry falls on exactly one side. I collect each side into an ArrayList, since the fields are handed ArrayLists today and I have no reason to alter their type. Partitioning always supplies both keys, so an empty input gives two empty lists and not a null. For entries with categories 0, 5, 0 and 9, the present lines give two time entries and then 5 and 9 as category entries; the partition gives the same two lists in the same order.

I also consider a plain loop that adds to one field or the other. It is just as short, but it would have to assign empty lists to the fields first and fill them afterwards, and the layout check reads profileCategores. The callback probably runs on the main thread, which would make this harmless, but the partition assigns only finished lists, so I do not have to depend on that. The cost is one extra standard import for Map.

The third item is the construction of the blocked entries. The present lines filter the catalogue into a list cast to ArrayList, although Collectors.toList makes no promise about the class it returns. Then, for each day, they copy the loop counter into finalDay so that a lambda may capture it, map every category to an entry, collect that into another list and append it. Two nested loops with a test on isViewBlocked do the same job with no cast, no copied counter and no intermediate lists.

The order of the loops is worth keeping: day outside, category inside. With blocked categories 4 and 9, the present lines produce 4 and 9 for day 0, then 4 and 9 for day 1, and so on up to day 6, which makes 14 entries, all with master policy 1. The new loops produce the same 14 in the same order. Turning the loops round would be equally short but would change the sequence sent to the server, and I see no benefit in that. The blocked flag is now read once per day instead of once per category, which is cheap, and it cannot reasonably change during this synchronous loop.

The last piece is the week length. The layout check tests profileCategores.size() % 7 and the save loop runs while day is below 7. These are one fact: the check is only right because saving writes seven entries per category. If they ever disagreed, a correct save would look broken and trigger the automatic rewrite. A shared constant, DAYS_IN_WEEK, ties them together and says what the number means. The value stays 7, so 14 entries still pass and 13 still cause a rewrite.

I leave a few nearby things alone on purpose. The error logging elsewhere is repetitive too, but the messages differ and it is a separate subject from the rules above. The layout check would still fail on a null profileCategores, just as it does now, and adding a guard would be a behaviour decision that does not belong in a simplification. A null categoriesList reaching the save loop also still throws, as the stream call does today.

For tests, I would pin down what must not move. With state 1, and again with another value, the title, heading and help layout should match the chosen profile. A mixed list of saved entries should split with nothing lost or doubled, and so should an empty one. Two blocked categories should give 14 entries in day order, followed by the time entries, while a category that is not blocked should give none. The layout check should stay quiet at 14 entries and react at 13.

@@ -33,9 +33,15 @@
 import il.co.sellaria.wifikids_sdk.model.KidsUser;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class KidsProfileEditCategoriesActivity extends AActivity{
+
+    /**
+     * A blocked category is stored as one entry for each of these days.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Stays null until both loads succeed, and addUpdtedCategories returns early while it is null.
@@ -81,7 +87,7 @@
                 // Example: two blocked categories are stored as 14 entries. If 13 come back, 13 %
                 // 7 is 6, so the list is cleared and saveChanges(true) rewrites all entries from
                 // the adapter while staying on this screen.
-                if(profileCategores.size() % 7 != 0){
+                if(profileCategores.size() % DAYS_IN_WEEK != 0){
                     profileCategores = new ArrayList<>();
                     saveChanges(true);
                 }
@@ -99,30 +105,22 @@
         this.state = getIntent().getIntExtra("state", 1);
 
         FrameLayout helpContainer = findViewById(R.id.help_container);
-        View view;
-        int layoutId = R.layout.layout_help_kids_main_categories;
         // State 1 edits the main profile with the home-protection title and the main help layout.
         // Any other state edits the current profile and shows its name.
-        if(state == 1){
-            profile = KidsHelper.getMainProfile();
-            titles.setText(R.string.text_home_protection);
-            // The title string takes the profile label as its format argument and is parsed as
-            // HTML with mode flag 0.
-            textListTitles.setText(
-                    HtmlCompat.fromHtml(
-                            getString(R.string.text_kids_categories_edit_title, getString(R.string.text_home_protection)),
-                            0));
-        }else {
-            profile = KidsHelper.getCurrentProfile();
-            titles.setText(profile.getName());
-            textListTitles.setText(
-                    HtmlCompat.fromHtml(
-                            getString(R.string.text_kids_categories_edit_title, profile.getName()),
-                            0));
-            layoutId = R.layout.layout_help_kids_profile_categories;
-        }
-
-         view = getLayoutInflater().inflate(layoutId, helpContainer, false);
+        boolean isMainProfile = state == 1;
+        profile = isMainProfile ? KidsHelper.getMainProfile() : KidsHelper.getCurrentProfile();
+        CharSequence profileLabel = isMainProfile ? getText(R.string.text_home_protection) : profile.getName();
+        int layoutId = isMainProfile
+                ? R.layout.layout_help_kids_main_categories
+                : R.layout.layout_help_kids_profile_categories;
+
+        titles.setText(profileLabel);
+        // The title string takes the profile label as its format argument and is parsed as
+        // HTML with mode flag 0.
+        textListTitles.setText(
+                HtmlCompat.fromHtml(getString(R.string.text_kids_categories_edit_title, profileLabel), 0));
+
+        View view = getLayoutInflater().inflate(layoutId, helpContainer, false);
         // Clearing first keeps a single help view, since onResume runs again each time the
         // activity returns to the foreground.
         helpContainer.removeAllViews();
@@ -169,26 +167,18 @@
                 onBackPressed();
             return;
         }
-        // Keeps only the categories the adapter marks as blocked.
-        ArrayList<KidsCategory> categories =
-                (ArrayList<KidsCategory>) categoriesList.stream()
-                        .filter(c-> c.isViewBlocked())
-                        .collect(Collectors.toList());
-
-        // Each blocked category becomes seven entries, for days 0 to 6, all with master policy 1;
-        // three blocked categories give 21 entries.
-        for (int day = 0; day < 7; day++) {
-            int finalDay = day;
-            list.addAll(categories.stream()
-                    .map(policy -> {
-                        ContentCategory category = new ContentCategory();
-                        category.setCategory(policy.getId());
-                        category.setMasterPolicy(1);
-                        category.setDay(finalDay);
-                        return category;}
-                    )
-                    .collect(Collectors.toList())
-            );
+        // Each category the adapter marks as blocked becomes seven entries, for days 0 to 6, all
+        // with master policy 1; three blocked categories give 21 entries.
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            for (KidsCategory blocked : categoriesList) {
+                if(!blocked.isViewBlocked())
+                    continue;
+                ContentCategory category = new ContentCategory();
+                category.setCategory(blocked.getId());
+                category.setMasterPolicy(1);
+                category.setDay(day);
+                list.add(category);
+            }
         }
 
         //add days and time
@@ -236,12 +226,12 @@
 
                 // Category 0 marks time entries; every other entry is a category entry used to
                 // preselect rows.
-                timeCategories = policies.stream()
-                        .filter(p-> p.getCategory() == 0)
-                        .collect(Collectors.toCollection(ArrayList::new));
-                profileCategores = policies.stream()
-                        .filter(p-> p.getCategory() != 0)
-                        .collect(Collectors.toCollection(ArrayList::new));
+                Map<Boolean, ArrayList<ContentCategory>> entriesByIsTime = policies.stream()
+                        .collect(Collectors.partitioningBy(
+                                p-> p.getCategory() == 0,
+                                Collectors.toCollection(ArrayList::new)));
+                timeCategories = entriesByIsTime.get(true);
+                profileCategores = entriesByIsTime.get(false);
 
                 initAdapter();
             }else {
